Each redraw of the margin donut creates a batch of short-lived objects and recomputes angles and colours that never change for a given set of shares. This work runs on the UI drawing path, where extra garbage can cost smoothness. Make a redraw do only the work that depends on the canvas. The ring must look exactly as it does today, and the constructor call must stay the same.

`SliceFractions` is a draw callback, so its `invoke` probably runs whenever the canvas is repainted, which can be far more often than the shares change. Today every call builds a list of three `Pair`s with `listOf`, boxes each `Float` share and each colour to fit them in, and walks the list with an iterator. Inside the loop it also packs the same `side` by `side` size three times and creates three `DrawOptions` with identical arguments. The two `Alignments.color` conversions of fixed literals are repeated on each call too.

The inputs fall into two groups. The sweeps, the start angles and the colours depend only on the constructor arguments or on constants, so they can be fields computed when the object is created. The arc size and the stroke options depend on `side` and `stroke`, which belong to the current draw, so I compute them once per call and pass them to all three arcs. Keeping them between calls would save one more object, but it would need a check for a changed canvas, and that is not worth the extra state. With three fixed slices, three direct `drawArc` calls replace the list without needing arrays or an index.

The angles must come out the same, including float rounding, so I keep the same operations in the same order: each sweep is the share times `360f`, and each start is the previous start plus the previous sweep. With shares 0.5, 0.25 and 0.25, the loop draws sweeps of 180, 90 and 90 degrees starting at -90, 90 and 180, and the fields hold those same values. With 0.5, 0.25 and 0.125, the last sweep is 45 degrees from 180 in both versions, so the ring still ends at 225 and leaves a 45 degree gap. What changes is the cost: one `DrawOptions` per draw instead of three, and no list, pairs or boxing.

A zero share still issues its `drawArc` call with a zero sweep. Skipping it would be tempting, but whether such an arc paints anything may depend on the stroke's cap, so I leave that alone. Reusing one `DrawOptions` for three arcs assumes that `drawArc` does not modify it, and computing the colours early assumes that `Alignments.color` is a plain conversion. Both are probably true, but they should be checked.

The chart creates this object with the three shares in positional order, and that call keeps working because the parameter types and their order stay the same. The shares no longer need to be properties, since only the derived angles are read after construction. A test should record the `drawArc` arguments for the two examples above, check the order unpaid, cost, expense, and draw twice on canvases of different sizes to confirm that the arc size follows the canvas.

@@ -31,7 +31,22 @@
 }
 
 /** The margin donut: the three shares as arcs from the top, clockwise, in the legend's colours. */
-class SliceFractions(private val unpaidShare: Float, private val costShare: Float, private val expenseShare: Float) : Function1<Any?, Any?> {
+class SliceFractions(unpaidShare: Float, costShare: Float, expenseShare: Float) : Function1<Any?, Any?> {
+    // The angles and colours do not depend on the canvas, so they are computed once here and not
+    // on every draw.
+    // -90 degrees is twelve o'clock. Each arc starts where the previous one ended, so shares
+    // summing to 1 close the ring exactly, a smaller sum leaves a gap and a larger one
+    // overlaps. Shares of 0.5, 0.3 and 0.2 sweep 180, 108 and 72 degrees, starting at -90, 90
+    // and 198.
+    private val unpaidSweep = unpaidShare * 360f
+    private val costSweep = costShare * 360f
+    private val expenseSweep = expenseShare * 360f
+    private val unpaidStart = -90f
+    private val costStart = unpaidStart + unpaidSweep
+    private val expenseStart = costStart + costSweep
+    private val unpaidColor = Alignments.color(0xFF2E7D32L)
+    private val expenseColor = Alignments.color(0xFFEF6C00L)
+
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScopeImpl
         val size = draw.drawParams.size
@@ -44,15 +59,12 @@
         // (14, 14).
         val side = minOf(Timestamp.x(size), Timestamp.y(size)) - stroke
         val topLeft = Timestamp.pack(stroke / 2, stroke / 2)
-        // -90 degrees is twelve o'clock. Each arc starts where the previous one ended, so shares
-        // summing to 1 close the ring exactly, a smaller sum leaves a gap and a larger one
-        // overlaps. Shares of 0.5, 0.3 and 0.2 sweep 180, 108 and 72 degrees, starting at -90, 90
-        // and 198.
-        var start = -90f
-        for ((share, color) in listOf(unpaidShare to Alignments.color(0xFF2E7D32L), costShare to ColorValue.gray, expenseShare to Alignments.color(0xFFEF6C00L))) {
-            draw.drawArc(color, start, share * 360f, topLeft, Timestamp.pack(side, side), DrawOptions(true, stroke))
-            start += share * 360f
-        }
+        // The three arcs have the same size and stroke, so each draw creates these only once.
+        val arcSize = Timestamp.pack(side, side)
+        val options = DrawOptions(true, stroke)
+        draw.drawArc(unpaidColor, unpaidStart, unpaidSweep, topLeft, arcSize, options)
+        draw.drawArc(ColorValue.gray, costStart, costSweep, topLeft, arcSize, options)
+        draw.drawArc(expenseColor, expenseStart, expenseSweep, topLeft, arcSize, options)
         return Unit
     }
 }
